A custom light effect's colors can only be handled one channel at a time. Every caller that gets a color as a single packed integer has to split it into red, green, blue and white by hand, and join the channels again to show them. Colour pickers and most UI code work this way. Colors should convert to and from packed values: 0xRRGGBB for RGB and 0xWWRRGGBB for RGBW. A whole color list should also be readable and settable as an int array. Out-of-range channels must pack to a valid value. The serialized form, existing getters and setters, and the device command path must stay exactly as they are.

Today the settings record keeps its colors as two lists of small nested objects. Each rgbColor holds three plain int channels, r, g and b. The rgbwColor subclass adds w. The ways to make a color are getRgbColor(), getRgbwColor() and the classes' own public constructors, which hand back a fresh zeroed instance. After that, each channel is set through its own setter. Nothing in the class understands a color as one integer, so any code holding a packed value has to shift and mask it into four setter calls. Turning the channels back into a packed value for display needs the same work in reverse. That code is easy to get wrong, and it ends up copied wherever colors are edited.

The fix belongs in the color classes themselves, because they are the ones that know which channel is which. I give rgbColor a pair of methods, packRgb() and unpackRgb(int). rgbwColor gets packRgbw() and unpackRgbw(int), which reuse the inherited RGB pair and add the white byte on top. LightDIY also gets two factories, getRgbColor(int) and getRgbwColor(int). They mirror the existing no-argument ones and build a new color straight from a packed value. Like the originals, they add nothing to either list.

I deliberately avoid names like getRgb or setRgbColorValues. rgbColor and LightDIY are serializable beans. A reflective serializer that walks getter and setter pairs would pick up a new bean property and change what gets stored. Pack and unpack verbs, and getters that take an argument, are not bean properties. So both the Java serialized form and any property-based form stay exactly as they are. I also add no fields and leave every serialVersionUID alone.

The layout follows the usual convention. RGB packs as 0xRRGGBB. RGBW puts white in the top byte, 0xWWRRGGBB. So an RGBW value with white above 127 comes out as a negative int. That is expected and documented.

Unpacking masks each byte with 0xFF. For white I use an unsigned shift, >>> 24, before the mask, so -1 unpacks to w = 255 and not to a sign-extended value. unpackRgb ignores everything above the low 24 bits. A caller passing a value that carries an alpha byte therefore gets the colour without the alpha leaking into red.

Packing is the direction that needs care. The channels are plain ints with no range check in their setters, so a channel can hold 300 or -5. If I only masked with 0xFF, 300 would silently wrap to 44. That is a completely different colour. Instead, a small private static clampChannel in LightDIY pins each channel to 0..255 before shifting. The nested static classes can call it directly because they sit inside LightDIY.

I do not add clamping to setR, setG, setB or setW. That would change what existing getters return. The task only asks that packing produce a valid value.

For whole lists I add packRgbColors() and unpackRgbColors(int[]), plus packRgbwColors() and unpackRgbwColors(int[]). The pack methods return one int per entry, in list order. When the list has never been set, they return null, which mirrors what getRgbColors() and getRgbwColors() return in that state. The unpack methods build a fresh ArrayList from the array, using the new factories, and store it. Passing null clears the list back to null, so a round trip through a null array keeps the state it started with.

Unlike setRgbColors, which stores the caller's list itself, the unpack methods keep neither the array nor any outside list. They need java.util.ArrayList, so the import list grows by one line.

One subtlety comes from the class hierarchy. An rgbwColor can sit in rgbColors, since the list is typed by the base class and callers already fill it with rgbwColor instances. packRgbColors calls packRgb on each entry, so the white channel of such an entry is simply left out of the RGB values. That is what an RGB list should report, and I say so in the method comment.

A null element inside a list would throw a NullPointerException when packed. The existing device code would fail on such a list anyway, so I leave that as it is.

Some comments need mending. The header comment says both lists stay null until a setter supplies them and that the setters store the given list. That is still true for the setters, but it is now incomplete. I extend it to describe the packed layouts, the clamping, and the unpack methods building their own list. The comment on the rgbColors field says the field is null until setRgbColors is called. That becomes false once unpackRgbColors can also fill it, so I name both.

Here is an example in the present code. A caller holding 0xFF8000 has to write three setter calls with its own shifts to get r = 255, g = 128, b = 0. With the new code, getRgbColor(0xFF8000) gives exactly those channels, and packRgb() on it returns 0xFF8000 again. For RGBW, getRgbwColor(0x40FF8000) gives w = 64, r = 255, g = 128, b = 0. A color whose r was set to 300 and g to -5, with b = 16, packs to 0xFF0010 rather than wrapping. Calling unpackRgbColors(new int[] { 0x010203, 0xFFFFFF }) leaves rgbColors as a new two-element list with channels 1, 2, 3 and 255, 255, 255.

The device command path reads channels through the existing getters and the list sizes. It is untouched, and so is every existing call. The no-argument factories still return distinct zeroed objects. The list setters still store the list they are given. An rgbwColor built through the new factory can still be placed in rgbColors and cast back to read its white channel.

A test should pin several things down. The round trip from packed value to color and back must be exact for RGB and RGBW, including a white of 255, which gives a negative packed int. Clamping of out-of-range channels on pack must hold in both directions. The high byte must be ignored by unpackRgb. The pack methods must return null for unset lists, and passing null to the unpack methods must clear them. packRgbColors must drop white from rgbwColor entries. And the unpack methods must produce a list that does not share identity with anything the caller holds.

@@ -3,12 +3,15 @@
  * type, combination, several on/off flags, and one list of RGB colors and one of RGBW colors. The
  * nested rgbColor and rgbwColor classes hold plain integer channels, and rgbwColor adds a white
  * channel to the inherited red, green and blue. getRgbColor and getRgbwColor hand out a new zeroed
- * instance on each call. Both lists stay null until a setter supplies them, and the setters store
- * the given list itself.
+ * instance on each call. Both lists stay null until a setter or an unpack method supplies them; the
+ * setters store the given list itself, while the unpack methods build a new one. Colors can also be
+ * read and written as packed integers: 0xRRGGBB for RGB and 0xWWRRGGBB for RGBW, with each channel
+ * clamped to 0..255 when packed.
  */
 package com.soldanix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightDIY implements Serializable {
@@ -30,7 +33,8 @@
 	private boolean loop;
 
 	/**
-	 * Null until setRgbColors is called; the getter returns the stored list, so edits through it
+	 * Null until setRgbColors or unpackRgbColors supplies a list; the getter returns the stored
+	 * list, so edits through it
 	 * change this object.
 	 */
 	private List<rgbColor> rgbColors;
@@ -49,6 +53,29 @@
 	}
 
 	/**
+	 * Creates a new color from a packed 0xRRGGBB value; the top byte is ignored. Like
+	 * getRgbColor(), nothing is added to rgbColors.
+	 */
+	public rgbColor getRgbColor(int color) {
+		rgbColor c = new rgbColor();
+		c.unpackRgb(color);
+		return c;
+	}
+
+	/**
+	 * Creates a new color from a packed 0xWWRRGGBB value. Nothing is added to rgbwColors.
+	 */
+	public rgbwColor getRgbwColor(int color) {
+		rgbwColor c = new rgbwColor();
+		c.unpackRgbw(color);
+		return c;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Static, so it can be created without a LightDIY and serialized on its own.
 	 */
 	public static class rgbColor implements Serializable {
@@ -83,6 +110,22 @@
 			this.b = b;
 		}
 
+		/**
+		 * Packs the channels as 0xRRGGBB, clamping each to 0..255.
+		 */
+		public int packRgb() {
+			return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+		}
+
+		/**
+		 * Unpacks r, g and b from a 0xRRGGBB value; bits above the low 24 are ignored.
+		 */
+		public void unpackRgb(int color) {
+			r = (color >> 16) & 0xFF;
+			g = (color >> 8) & 0xFF;
+			b = color & 0xFF;
+		}
+
 	}
 
 	/**
@@ -101,6 +144,22 @@
 			this.w = w;
 		}
 
+		/**
+		 * Packs the channels as 0xWWRRGGBB, white in the top byte and each channel clamped to
+		 * 0..255. A white above 127 gives a negative int.
+		 */
+		public int packRgbw() {
+			return (clampChannel(w) << 24) | packRgb();
+		}
+
+		/**
+		 * Unpacks w, r, g and b from a 0xWWRRGGBB value.
+		 */
+		public void unpackRgbw(int color) {
+			unpackRgb(color);
+			w = (color >>> 24) & 0xFF;
+		}
+
 	}
 
 	public int getCombination() {
@@ -151,6 +210,37 @@
 		this.rgbColors = colors;
 	}
 
+	/**
+	 * Returns each entry of rgbColors packed as 0xRRGGBB, in list order, or null while no list
+	 * has been set. White channels of rgbwColor entries are left out.
+	 */
+	public int[] packRgbColors() {
+		if (rgbColors == null) {
+			return null;
+		}
+		int[] values = new int[rgbColors.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rgbColors.get(i).packRgb();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces rgbColors with a new list built from packed 0xRRGGBB values; null clears it. The
+	 * array is not kept.
+	 */
+	public void unpackRgbColors(int[] values) {
+		if (values == null) {
+			rgbColors = null;
+			return;
+		}
+		List<rgbColor> colors = new ArrayList<rgbColor>(values.length);
+		for (int value : values) {
+			colors.add(getRgbColor(value));
+		}
+		rgbColors = colors;
+	}
+
 	public List<rgbwColor> getRgbwColors() {
 		return rgbwColors;
 	}
@@ -159,6 +249,37 @@
 		this.rgbwColors = rgbwcColors;
 	}
 
+	/**
+	 * Returns each entry of rgbwColors packed as 0xWWRRGGBB, in list order, or null while no list
+	 * has been set.
+	 */
+	public int[] packRgbwColors() {
+		if (rgbwColors == null) {
+			return null;
+		}
+		int[] values = new int[rgbwColors.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rgbwColors.get(i).packRgbw();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces rgbwColors with a new list built from packed 0xWWRRGGBB values; null clears it.
+	 * The array is not kept.
+	 */
+	public void unpackRgbwColors(int[] values) {
+		if (values == null) {
+			rgbwColors = null;
+			return;
+		}
+		List<rgbwColor> colors = new ArrayList<rgbwColor>(values.length);
+		for (int value : values) {
+			colors.add(getRgbwColor(value));
+		}
+		rgbwColors = colors;
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
